The account page falls over on incomplete user-info responses. If the data object lacks a field such as phone or is_wd, filling the header stops at that point, so the rest of the header and the cached values stay unset. A missing is_agent or is_wd leaves null behind, which later crashes the app on the diamond tap or on the next logged-out resume. A rejected session also keeps the previous user's nickname, tid and bind for later clicks. Missing fields should fall back to sensible defaults, and a rejected session should drop the cached values. Failures that remain should be reported with a message that says what went wrong.

Today onAccessComplete parses the body, and when NetResult.isSuccess says yes it reads fields straight out of the data object with j.getString. It then calls methods on the results right away. fastjson returns null for an absent key, so any missing field that is immediately dereferenced throws. Because everything sits inside one try that only prints the stack trace, the exception abandons the rest of the fill without any sign in the UI.

The first such point is the phone check, !j.getString("phone").equals(""). Suppose a response carries nickname but no phone. The current code sets user_name, then throws a NullPointerException at the phone check. is_wd, integral, vip, the avatar, tid, the cached nickname, tid, bind and is_agent are never touched, so the logged-in header shows a name and nothing else. With the new lines, phone is read through a small helper that returns a fallback for a missing key. For phone the fallback is the empty string, so the prompt views simply stay as they are and the rest of the header fills normally.

The worse cases are the two flags, because those fields are read outside the try. If is_wd is absent, is_wd becomes null and the very next line, is_wd.equals("1"), throws inside the try, which again skips the rest. The field still holds null afterwards, though. When the user later logs out and the page resumes with an empty token, onResume calls is_wd.equals("1") with no try around it, and the app crashes. is_agent is assigned last. A response that lacks only is_agent stores null there, and the next tap on my_diamond calls is_agent.equals("1") in onClick and crashes too. Both flags now default to "0", the value they start with, so neither field can hold null any more. With is_agent missing, the diamond view opens the member-grade page, which is what "0" already means.

Defaulting at the read site is better than null-safe comparisons in onResume and onClick. Those other places would each need the guard, and the fields would still carry a meaningless null around. One helper taking the key and the fallback keeps the choice of default next to the field it belongs to. It also keeps the style of the surrounding code, which reads every field inline. I use it for nickname, phone, tid, is_wd and is_agent. The tid text otherwise shows the literal "推广ID:null" when tid is missing; now it shows the label with nothing after it. I deliberately leave the values written into SPUtils and the cached nickname, tid and bind read as before. Stored preferences and intent extras that other screens read should keep getting exactly what they get today.

Making is_wd default to "0" exposes a consistency gap. The field comment promises that is_wd equal to "1" means the eleventh tile is present. Suppose an earlier response granted the tile and a later one says "0" or omits the field. is_wd then drops to "0" while the grid still has eleven entries, and logging out would never take the tile back. So when is_wd is not "1" and the list has eleven entries, the extra tile is removed and the adapter notified. The size check mirrors the existing list.size() == 10 guard on the add side, so repeated resumes cannot remove a base tile.

A response with no data object at all is different, because there is nothing to fill. Today j is null and the first j.getString throws a bare NullPointerException. Now I throw an IllegalStateException that says the getUserInfo response has no data object. It lands in the same catch, and the header and cached fields are left as they were. I also guard the case where parsing yields null. I keep the parse where it is, before the success check. Moving it would change what NetResult.isSuccess sees and, through the failure branch, whether the stored token is cleared.

The failure branch already switches to the logged-out header and clears the stored token, but it leaves nickname, tid, bind and is_agent from the previous session. Tapping the invitation tile or my_cart afterwards would pass another session's values as extras, and the diamond view would still pick the agent page. I reset them to null and "0", their initial values. I leave is_wd alone here on purpose. The next resume sees the empty token, and onResume only removes the extra tile while is_wd is still "1". The field comment that says these values come from the last successful response and stay null until then needs a clause about rejected responses, and the comment at the top of the handler no longer describes missing fields as simply printed.

The catch itself prints the flag along with the stack trace, so a failure can be tied to the request that caused it. I do not print the body, since it carries personal details such as the phone number.

A test should feed onAccessComplete a success body whose data lacks phone and check that integral, tid and is_agent are still set. It should send bodies without is_wd and without is_agent and confirm that a logged-out resume and a diamond tap no longer throw. It should follow an is_wd "1" response with an is_wd "0" response and expect ten tiles. Finally, it should send a rejected response after a good one and expect nickname, tid and bind to be null.

@@ -61,7 +61,8 @@
     private List<MyGrid> list;
     /**
      * nickname, tid and bind are copied from the last successful user-info response and passed as
-     * intent extras; they stay null until that response arrives.
+     * intent extras; they stay null until that response arrives and are reset to null when a later
+     * response is rejected.
      */
     private String nickname = null;
     private String tid = null;
@@ -274,23 +275,32 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
-            // Only responses to the user-info request (flag "get") are handled. Because the whole
-            // body sits in a try, malformed JSON or a missing field is printed, not thrown.
+            // Only responses to the user-info request (flag "get") are handled. Missing fields in
+            // the data object fall back to defaults so one absent field does not stop the rest of
+            // the header from being filled; anything else that fails is printed, not thrown.
             if (flag.equals("get")) {
                 JSONObject json = JSONObject.parseObject(object);
 
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    JSONObject j = json.getJSONObject("data");
-                    mq.id(R.id.user_name).text(j.getString("nickname"));
+                    JSONObject j = json == null ? null : json.getJSONObject("data");
+                    if (j == null) {
+                        // Without a data object there is nothing to fill the header with; the
+                        // current header and cached fields are kept.
+                        throw new IllegalStateException("getUserInfo response has no data object");
+                    }
+                    mq.id(R.id.user_name).text(readField(j, "nickname", ""));
+                    String phone = readField(j, "phone", "");
                     // A non-empty phone hides the prompt views and shows the number in add_phone
                     // instead.
-                    if (!j.getString("phone").equals("")) {
-                        mq.id(R.id.add_phone).text("手机号码:" + j.getString("phone"));
+                    if (!phone.equals("")) {
+                        mq.id(R.id.add_phone).text("手机号码:" + phone);
                         mq.id(R.id.tip).visibility(View.GONE);
                         mq.id(R.id.phone_tv).visibility(View.GONE);
                         mq.id(R.id.add_phone).visibility(View.VISIBLE);
                     }
-                    is_wd = j.getString("is_wd");
+                    // A missing is_wd counts as "0" so the field never holds null when onResume
+                    // compares it.
+                    is_wd = readField(j, "is_wd", "0");
                     if (is_wd.equals("1")) {
                         // The size check keeps repeated resumes from appending the tile more than
                         // once: the tile is added only while exactly the ten base tiles are
@@ -299,6 +309,11 @@
                             list.add(new MyGrid(R.drawable.my_cash, "收付款"));
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (list.size() == 11) {
+                        // A response that no longer grants the tile takes back the one an earlier
+                        // response appended, keeping is_wd and the grid in step.
+                        list.remove(list.size() - 1);
+                        adapter.notifyDataSetChanged();
                     }
                     mq.id(R.id.f_coin).text(j.getString("integral"));
                     mq.id(R.id.diamond).text(j.getString("vip"));
@@ -308,24 +323,43 @@
                     } else {
                         Glide.with(getActivity()).load(R.drawable.default_head).dontAnimate().into(user_img);
                     }
-                    mq.id(R.id.tid).text("推广ID:" + j.getString("tid"));
+                    mq.id(R.id.tid).text("推广ID:" + readField(j, "tid", ""));
                     nickname = j.getString("nickname");
                     tid = j.getString("tid");
                     // bind is read later by grid tile 0 and by the my_cart click.
                     bind = j.getString("is_bindordernum");
                     SPUtils.setPrefString(getActivity(), "user_img", j.getString("head_img"));
                     SPUtils.setPrefString(getActivity(), "nickname", j.getString("nickname"));
-                    is_agent = j.getString("is_agent");
+                    // A missing is_agent counts as "0" so the diamond click never compares null.
+                    is_agent = readField(j, "is_agent", "0");
                 } else {
                     mq.id(R.id.unlogin).visibility(View.VISIBLE);
                     mq.id(R.id.logined).visibility(View.GONE);
                     SPUtils.setPrefString(getActivity(), "token", "");
+                    // The session is rejected, so values cached from an earlier response are
+                    // dropped and later clicks do not pass them on as if still valid.
+                    nickname = null;
+                    tid = null;
+                    bind = null;
+                    is_agent = "0";
                 }
             }
 
         } catch (Exception e) {
+            // The header keeps whatever it showed before; the message names the request flag so
+            // the failing response can be identified.
+            System.err.println("MeFragment: could not handle response for flag " + flag);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key in the user-info data object, or fallback when the field is
+     * missing, so one absent field does not abort filling the rest of the header.
+     */
+    private String readField(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
